When the user moves on from the first guide step and later comes back to it, the fragment instance still exists but its view is rebuilt. The step then throws away the list it already has, shows the loading indicator and asks the server for the list again. Whatever the user picked is lost and the next button goes back to disabled until they pick again. Returning to this step should show the same list with the same selections and the right button state, without another request or loading indicator.

Today onViewCreated always ends the same way. It builds a new SelectableGridAdapter with no data, shows the activity's loading indicator and calls loadData, which sends request 8001. Nothing there looks at whether the fragment already holds a list. The host keeps this fragment in a field, guideOne, created once through newInstance. When the user goes to a later step and then back, the fragment is probably the same instance and only its view is destroyed and rebuilt. So items still points at the fetched list, with the selection flags the user set, but the new view never uses it.

The result is easy to trace. Say request 8001 returned six items, none preselected, and the user taps two of them. The adapter records the taps on those item objects, which the comments on onHttpResponse and onClick depend on, so two of the six now report getIsSelected() == 1 and the next button is enabled. The user taps next, moves on, then comes back. In the present code the rebuilt view gets an empty adapter and a disabled button. A loading indicator appears and request 8001 goes out. When it returns, items is replaced by a fresh list whose flags are all 0, so getSelectedCount() is 0 and the button stays disabled. The two selections are gone.

I want onViewCreated to branch on what the fragment already knows. If items is not null, it already has a list, so I bind that list to the new adapter and set the button from the adapter's selected count. With the six-item example the same six objects go into the new adapter. Two of them carry flag 1, so getSelectedCount() is probably 2 and the button comes back enabled. No request goes out and no loading indicator appears. If items is null, the step behaves as it does today: it shows loading and fetches.

The binding work already exists inside the 8001 case of onHttpResponse: setData, notifyDataSetChanged, then enabling or disabling nextButton based on getSelectedCount(). I move those lines into one private method that both the response path and the restore path call. Copying them into onViewCreated would leave two places to keep in step. The comment about items arriving already selected moves with the button logic and now covers restored flags as well. In the response case, items is still assigned from the unchecked cast first. hideLoading is still guarded by the activity check and now runs just after binding instead of between setData and the button update. Nothing the user can see depends on that order.

There is one more case. A request may still be in flight when the view is torn down and rebuilt. Then items is still null, and the new branch would send a second 8001 request for the new view. The responses would race, and whichever came last would decide the list. I add a boolean that is true from the moment loadData sends the request until onHttpResponse or onHttpError clears it. When items is null and that flag is set, onViewCreated only shows loading and does not call loadData. The response that eventually arrives reads adapter and nextButton from fields that onViewCreated has just reassigned, so it fills the new view, not the old one.

In practice this in-flight case is rare. Next stays disabled until a list has arrived and something is selected, so the user normally cannot leave the step while the first load is running. The flag still costs almost nothing, and it makes the restore logic correct without relying on that.

onHttpError must clear the flag as well. Otherwise a failed request would leave it stuck at true, and a later view with a null list would wait forever for a response that never comes. The error path otherwise stays as it is: hideLoading if attached, then show errorLayout. After a failure items is still null, so a rebuilt view fetches again. That matches the current behaviour for a step that never loaded.

I considered a few other ways to solve this. One is saving selection state in onSaveInstanceState. That would cover a recreated activity too, but it needs ChildGroupItem to be parcelable or to expose a stable id and a setter, and nothing I am working with shows that it does. It would also restore the flags onto a fresh list, which means another network round trip first. A second option is to keep the old adapter and reattach it to the new grid. That would work too, but the adapter was built with getActivity() from the first view's context, and the list is the real state anyway. Rebinding the list is the smaller and safer step. A third option is to merge the new response's flags with the old ones by position. That assumes the server returns items in the same order, which I cannot rely on.

When the activity itself is recreated, for example on rotation, the framework probably builds a new fragment instance. items is null there and the flag is false, so the step fetches as it does today. This work does not try to preserve selections in that case, and I say so in the header comment so nobody assumes it does.

Nothing changes in what onClick passes on. It still hands the whole items list to showChildGroups or attachChildClick. After a restore that list is the same object the activity saw before, with the same flags, so the hasGroup scan gives the same answer it would have given on the first pass. If one selected item has category "group", it still leads to showChildGroups. A single unselected "group" item beside a selected item of another category still leads to attachChildClick.

The refresh path is unchanged in effect. errorRefresh still calls loadData, which hides the error layout, shows loading and sends 8001. It now also sets the flag. A successful refresh replaces items as before.

Some comments have to change because they become incomplete. The file header says the fetched list is kept in items so onClick can read the flags. It should also say that the list is reused when the view is rebuilt and refetched only when the fragment has none. The loadData javadoc should mention that it marks a request as running. items and the new flag each get a short comment explaining why they outlive the view.

A test for this should drive the fragment through a full view teardown and rebuild while the instance stays alive, using a stubbed 8001 response of several items. It should check that after the user selects two items and the view is rebuilt, no second request is sent, the new adapter holds the same list, the two flags are still set and nextButton is enabled. A second case should rebuild the view while the first request is still pending. It should check that only one request goes out and that the late response enables the button on the new view. A third case should fail the request and then rebuild the view, and check that a new request is sent, which proves the flag was cleared. The existing cases stay as they are: a fresh instance with preselected items enables the button once the response arrives, and one with no selection leaves it disabled.

@@ -6,6 +6,12 @@
  * activity: showChildGroups if any selected item has category "group", otherwise attachChildClick.
  * A failed request shows an error layout whose refresh button repeats loadData. The host must be a
  * FirstInActivity001, because onAttach casts to that type.
+ *
+ * The fragment instance can outlive its view, for example when the user comes back from a later
+ * guide step. A rebuilt view then shows the list already held in items, with the selections the
+ * user made, instead of fetching it again. Only a fragment without a list sends request 8001, and
+ * it does not send a second one while an earlier request is still running. A fragment recreated
+ * by the framework starts without a list and fetches as usual.
  */
 package com.veldania.priritor.fragment.firstleader;
 
@@ -46,6 +52,11 @@
 
     private ScrollerGridView gridView;
     private SelectableGridAdapter adapter;
+    /**
+     * The list from the last successful response 8001. It lives on the fragment, not the view,
+     * so a rebuilt view can show it again together with the selection flags recorded on its
+     * items.
+     */
     private List<ChildGroupItem> items;
     /**
      * Set in onAttach and cleared in onDetach; most calls on it are guarded because network
@@ -56,6 +67,12 @@
     private ImageView maskImage;
     private View errorLayout;
     private View errorRefresh;
+    /**
+     * True from the moment request 8001 is sent until its response or error arrives. The
+     * fragment instance can outlive its view, so this tells onViewCreated whether a request is
+     * already on its way for the new view.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +121,21 @@
         } else {
             params.bottomMargin = maskImage.getLayoutParams().height;
         }
-        if (activity != null) {
-            activity.showLoading();
-        }
-        loadData();
+        if (items != null) {
+            // The fragment instance outlived its previous view, so the list it already fetched,
+            // together with the selection flags recorded on its items, is shown again without a
+            // new request.
+            bindItems();
+        } else {
+            if (activity != null) {
+                activity.showLoading();
+            }
+            // A request sent for an earlier view may still be running; its response fills this
+            // view through the same fields, so a second request is not sent.
+            if (!loading) {
+                loadData();
+            }
+        }
         FlowLog.trace("onCreateView");
     }
 
@@ -124,15 +152,16 @@
     }
 
     /**
-     * Hides any earlier error, shows loading and sends request 8001 with this fragment as the
-     * callback. The result comes back through onHttpResponse or onHttpError, so the code must
-     * match the case there.
+     * Hides any earlier error, shows loading, marks a request as running and sends request 8001
+     * with this fragment as the callback. The result comes back through onHttpResponse or
+     * onHttpError, so the code must match the case there, and both must clear the running mark.
      */
     private void loadData() {
         errorLayout.setVisibility(View.GONE);
         if (activity != null) {
             activity.showLoading();
         }
+        loading = true;
         ChildGroupRequest.send(8001, this, "");
     }
 
@@ -141,29 +170,41 @@
         super.onHttpResponse(request);
         switch (request.getRequestCode()) {
             case 8001:
+                loading = false;
                 // The unchecked cast expects a List of ChildGroupItem. The same list object goes
                 // to the adapter and into items, and onClick reads getIsSelected from it, so
                 // selections must be recorded on these item objects.
                 items = (List<ChildGroupItem>) request.getResponse();
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                bindItems();
                 if (activity != null) {
                     activity.hideLoading();
                 }
-                // Items can arrive already selected, so the button follows the adapter's count now
-                // instead of waiting for a change callback.
-                if (adapter.getSelectedCount() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
                 break;
+        }
+    }
+
+    /**
+     * Puts items into the current adapter and sets the next button from the adapter's selected
+     * count. Used both for a fresh response and for a view rebuilt around a list fetched earlier.
+     * Items can arrive already selected, and a reused list keeps the flags the user set, so the
+     * button follows the adapter's count now instead of waiting for a change callback.
+     */
+    private void bindItems() {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        if (adapter.getSelectedCount() > 0) {
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setEnabled(false);
         }
     }
 
     @Override
     public final void onHttpError(Request request) {
         super.onHttpError(request);
+        // No request is running any more; items stays as it was, so a rebuilt view without a
+        // list fetches again.
+        loading = false;
         if (activity != null) {
             activity.hideLoading();
         }
